Heart rate, power and cadence are handled on the equipment details screen by three separate copies of the same row and reading logic, and the copies have drifted apart. When an additional power or cadence sensor is configured, refreshing the rows resets the main field to the not-available text. With an additional heart rate sensor, the main heart rate field keeps its old number. The remove buttons also depend on bare index numbers agreeing in two places. All three measurements should share one behaviour, including that reset, with every other displayed text unchanged.

The screen shows three measurements, and each has the same five views: a title and a name for the additional sensor, a remove button, a field for the additional sensor's reading, and a main field. The present code spells these views out again for every measurement in `updateSensorViews`, in six reading setters and in three not-available methods. Nothing in the code says that the copies belong together, so a correction made for one measurement is easily missed for the others.

That has already happened in `updateSensorViews`. The power branch sets `powerDataField` to `value_not_available` when an additional power sensor exists, and the cadence branch does the same with `cadenceDataField`. The heart rate branch fills its title and name and wires its button, but it never touches `heartRateDataField`. A comment in the power branch even records the difference without giving a reason for it.

I read this as an omission and not as a rule. `setHeartRateValue` already treats heart rate like the other two: on a null reading it shows `value_not_available` if an additional heart rate sensor exists, and the minus text otherwise. `showHeartRateNotAvailable` also puts the not-available text in the main field. Only the refresh disagrees, so it is the refresh that should change.

A concrete case shows the effect. Suppose the main heart rate field reads "72", an additional heart rate sensor is configured, and `updateSensorViews` runs again. Under the present lines the field still reads "72", although no new reading has arrived. With the shared logic it shows the not-available text until the next call to `setHeartRateValue`. If the power field reads "150" in the same situation with a power sensor, it is reset both today and afterwards.

The second weak point is the remove button. `updateSensorViews` passes 0, 1 or 2 to `RemoveSensorClickListener`, whose `onClick` maps the number back to a sensor. The two mappings agree only by convention, and any other number is silently ignored. The listener also takes its target as `Any` and casts it on every click, although each place that creates one passes `this`. The compiler could check both of these things, and today it checks neither.

I want one description per measurement, so I introduce a private enum, `SensorRow`, with the entries `HEART_RATE`, `POWER` and `CADENCE`. Each entry carries the five view ids. An id such as `asHeartRatetOtherSensorsTextView` has an irregular spelling, and keeping all ids in one table means that such a name is written once. I copy the ids exactly as they stand, because the layout defines them.

A smaller fix would be to add one line to the heart rate branch. That would correct the visible symptom, but it would leave three branches, six setters and the numeric mapping free to drift again. At the other extreme, a separate row class holding view references would have to follow the lifetime of `rootView`. The enum holds only ids, and every lookup still goes through the current `rootView`, so there is no additional state to keep in step.

The profile manager has separate members for each measurement, such as `hasAdditionalSensorPower` and `additionalSensorPower`. Two small functions, `hasAdditionalSensor` and `additionalSensor`, translate a row into those members. Both are `when` expressions over the enum without an `else`, so a new row cannot be added without the compiler asking for its sensor. I leave the return type of `additionalSensor` to be inferred, which keeps whatever type the three properties already have.

The timing of the sensor lookup matters. Today the sensor properties are read in the refresh only after the matching `has` check has succeeded, and the listener reads them again at the moment of the click. I keep both. `updateSensorRow` calls `additionalSensor` only inside its positive branch, and `RemoveSensorClickListener` stores the row and not the sensor. The confirmation dialog therefore still concerns the sensor that is configured when the user taps the button.

The setters reduce to two cases. An additional field shows the reading or, for null, the minus text. A main field shows the reading or, for null, a text that depends on whether an additional sensor exists. For example, `setCadenceValue(null)` gives `value_not_available` with an additional cadence sensor and `general_minus` without one, both before and after. `setAsPowerValue(null)` gives `general_minus` in either version, and a reading such as "85" passes through untouched.

Threading has to stay as it is. Every one of these methods checks `context`, posts through `activity?.runOnUiThread`, and checks `isAdded` once more before writing. I put that sequence in `updateWhileAdded`, and the lambda passed to it runs only after the second check. The choice between the two null texts is also made inside the lambda, so it still reflects the sensors present when the write happens and not those present when the reading arrived.

The three not-available methods currently mix `resources.getString` and `context?.getString` for their two texts. Both run only while the fragment is added, where they resolve to the same strings, so the shared version uses `resources` for both. The refresh is different, because `updateSensorViews` performs no `isAdded` check of its own. There I keep the safe call on `context`, so that a missing context still leads to a null text and not to an exception.

The public surface does not move. `updateSensorViews` and `showDeleteSensorDialog` keep their signatures, as do all the overridden setters, so the presenter and the code that handles a deletion, which probably calls the refresh afterwards, need no adjustment. The enum, the helpers and the listener are all private. The comments on `updateSensorViews` and on the listener do have to change, since they describe the index numbers and the cast. The remark about heart rate being different goes away with the difference itself.

A test should put a number in each main field, configure one additional sensor at a time and call `updateSensorViews`. Only the matching main field should change to the not-available text, and heart rate is the case that fails today. Without an additional sensor, the main field should keep its number while the title is empty and the button is gone. I would also pin down both null texts for each main setter, and check that each remove button opens the dialog for its own sensor, because a swapped id or sensor in the table is the most likely mistake in this rewrite.

@@ -324,54 +324,51 @@
 
 
     /**
-     * Handles heart rate, power and cadence in turn. Each either fills its additional-sensor row
-     * with the sensor's title and name and wires the remove button, or hides the button and resets
-     * the row to empty and not-available text. The index passed to RemoveSensorClickListener (0
-     * heart rate, 1 power, 2 cadence) must match the mapping in that listener's onClick.
+     * Refreshes the heart rate, power and cadence rows. Each either fills its additional-sensor
+     * row with the sensor's title and name, wires the remove button and resets the main field to
+     * not-available, or hides the button and resets the row to empty and not-available text.
      */
     fun updateSensorViews() {
-        if (profileManagerInstance.hasAdditionalSensorHeartRate()) {
-            rootView.findViewById<TextView>(R.id.asHeartRateOtherSensorsTitleTextView).text = profileManagerInstance.additionalSensorHeartRate.title
-            rootView.findViewById<TextView>(R.id.asHeartRatetOtherSensorsTextView).text = profileManagerInstance.additionalSensorHeartRate.name
+        SensorRow.values().forEach { row -> updateSensorRow(row) }
+    }
+
+    private fun updateSensorRow(row: SensorRow) {
+        val titleView = rootView.findViewById<TextView>(row.titleId)
+        val nameView = rootView.findViewById<TextView>(row.nameId)
+        val removeButton = rootView.findViewById<ImageView>(row.removeButtonId)
+        val notAvailable = context?.getString(R.string.value_not_available)
+
+        if (hasAdditionalSensor(row)) {
+            val sensor = additionalSensor(row)
+            titleView.text = sensor.title
+            nameView.text = sensor.name
             // setOnClickListener replaces the previous listener, so repeated refreshes from
             // onResume do not stack handlers.
-            rootView.findViewById<ImageView>(R.id.asHeartRateRemoveAdapterImageView).setOnClickListener(RemoveSensorClickListener(0, this))
-            rootView.findViewById<ImageView>(R.id.asHeartRateRemoveAdapterImageView).visibility = View.VISIBLE
+            removeButton.setOnClickListener(RemoveSensorClickListener(row, this))
+            removeButton.visibility = View.VISIBLE
+            // The main field stays at not-available until its setter delivers a reading.
+            rootView.findViewById<TextView>(row.mainFieldId).text = notAvailable
         } else {
-            rootView.findViewById<ImageView>(R.id.asHeartRateRemoveAdapterImageView).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.asHeartRateOtherSensorsTitleTextView).text = ""
-            rootView.findViewById<TextView>(R.id.asHeartRatetOtherSensorsTextView).text = context?.getString(R.string.value_not_available)
-            rootView.findViewById<TextView>(R.id.asHRDatafield).text = context?.getString(R.string.value_not_available)
-        }
-
-        if (profileManagerInstance.hasAdditionalSensorPower()) {
-            rootView.findViewById<TextView>(R.id.asPowerOtherSensorsTitleTextView).text = profileManagerInstance.additionalSensorPower.title
-            rootView.findViewById<TextView>(R.id.asPowerOtherSensorsTextView).text = profileManagerInstance.additionalSensorPower.name
-            rootView.findViewById<ImageView>(R.id.asPowerRemoveAdapterImageView).setOnClickListener(RemoveSensorClickListener(1, this))
-            rootView.findViewById<ImageView>(R.id.asPowerRemoveAdapterImageView).visibility = View.VISIBLE
-            // When an additional power sensor is present, the main power field is reset to
-            // not-available until setPowerValue delivers a reading. The heart-rate branch above
-            // does not reset its main field in this way.
-            rootView.findViewById<TextView>(R.id.powerDataField).text = context?.getString(R.string.value_not_available)
-        } else {
-            rootView.findViewById<ImageView>(R.id.asPowerRemoveAdapterImageView).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.asPowerOtherSensorsTitleTextView).text = ""
-            rootView.findViewById<TextView>(R.id.asPowerOtherSensorsTextView).text = context?.getString(R.string.value_not_available)
-            rootView.findViewById<TextView>(R.id.asPowerDatafield).text = context?.getString(R.string.value_not_available)
-        }
-
-        if (profileManagerInstance.hasAdditionalSensorCadence()) {
-            rootView.findViewById<TextView>(R.id.asCadenceOtherSensorsTitleTextView).text = profileManagerInstance.additionalSensorCadence.title
-            rootView.findViewById<TextView>(R.id.asCadenceOtherSensorsTextView).text = profileManagerInstance.additionalSensorCadence.name
-            rootView.findViewById<ImageView>(R.id.asCadenceRemoveAdapterImageView).setOnClickListener(RemoveSensorClickListener(2, this))
-            rootView.findViewById<ImageView>(R.id.asCadenceRemoveAdapterImageView).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.cadenceDataField).text = context?.getString(R.string.value_not_available)
-        } else {
-            rootView.findViewById<ImageView>(R.id.asCadenceRemoveAdapterImageView).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.asCadenceOtherSensorsTitleTextView).text = ""
-            rootView.findViewById<TextView>(R.id.asCadenceOtherSensorsTextView).text = context?.getString(R.string.value_not_available)
-            rootView.findViewById<TextView>(R.id.asCadenceDatafield).text = context?.getString(R.string.value_not_available)
-        }
+            removeButton.visibility = View.GONE
+            titleView.text = ""
+            nameView.text = notAvailable
+            rootView.findViewById<TextView>(row.additionalFieldId).text = notAvailable
+        }
+    }
+
+    private fun hasAdditionalSensor(row: SensorRow): Boolean = when (row) {
+        SensorRow.HEART_RATE -> profileManagerInstance.hasAdditionalSensorHeartRate()
+        SensorRow.POWER -> profileManagerInstance.hasAdditionalSensorPower()
+        SensorRow.CADENCE -> profileManagerInstance.hasAdditionalSensorCadence()
+    }
+
+    /**
+     * Meant to be read only while hasAdditionalSensor is true for the same row.
+     */
+    private fun additionalSensor(row: SensorRow) = when (row) {
+        SensorRow.HEART_RATE -> profileManagerInstance.additionalSensorHeartRate
+        SensorRow.POWER -> profileManagerInstance.additionalSensorPower
+        SensorRow.CADENCE -> profileManagerInstance.additionalSensorCadence
     }
 
     /**
@@ -551,125 +548,91 @@
      * and heart-rate setters instead check whether an additional sensor exists.
      */
     override fun setAsCadenceValue(cadence: String?) {
+        showAdditionalReading(SensorRow.CADENCE, cadence)
+    }
+
+    override fun setAsPowerValue(power: String?) {
+        showAdditionalReading(SensorRow.POWER, power)
+    }
+
+    /**
+     * A null reading shows not-available when an additional power sensor is configured, and minus
+     * otherwise.
+     */
+    override fun setPowerValue(power: String?) {
+        showMainReading(SensorRow.POWER, power)
+    }
+
+    override fun setAsHeartRateValue(hr: String?) {
+        showAdditionalReading(SensorRow.HEART_RATE, hr)
+    }
+
+    override fun setCadenceValue(rpm: String?) {
+        showMainReading(SensorRow.CADENCE, rpm)
+    }
+
+    override fun setHeartRateValue(bpm: String?) {
+        showMainReading(SensorRow.HEART_RATE, bpm)
+    }
+
+    /**
+     * Posts ShowBitGymPreviewTask to the UI thread with the context captured at call time and this
+     * fragment.
+     */
+    override fun showBitGymPreview() {
+        context?.let{ ctx->
+            activity?.runOnUiThread(ShowBitGymPreviewTask(ctx, this))
+        }
+    }
+
+    /**
+     * The additional heart-rate field gets the minus string and the main field gets the
+     * not-available text. The other two showXNotAvailable methods split their fields the same way.
+     */
+    override fun showHeartRateNotAvailable() {
+        showNotAvailable(SensorRow.HEART_RATE)
+    }
+
+    override fun showPowerNotAvailable() {
+        showNotAvailable(SensorRow.POWER)
+    }
+
+    override fun showCadenceNotAvailable() {
+        showNotAvailable(SensorRow.CADENCE)
+    }
+
+    private fun showAdditionalReading(row: SensorRow, reading: String?) {
+        updateWhileAdded {
+            rootView.findViewById<TextView>(row.additionalFieldId).text = reading ?: resources.getString(R.string.general_minus)
+        }
+    }
+
+    private fun showMainReading(row: SensorRow, reading: String?) {
+        updateWhileAdded {
+            rootView.findViewById<TextView>(row.mainFieldId).text = reading ?: if (hasAdditionalSensor(row)) {
+                resources.getString(R.string.value_not_available)
+            } else {
+                resources.getString(R.string.general_minus)
+            }
+        }
+    }
+
+    private fun showNotAvailable(row: SensorRow) {
+        updateWhileAdded {
+            rootView.findViewById<TextView>(row.additionalFieldId).text = resources.getString(R.string.general_minus)
+            rootView.findViewById<TextView>(row.mainFieldId).text = resources.getString(R.string.value_not_available)
+        }
+    }
+
+    /**
+     * Posts update to the UI thread. It is skipped when the fragment is detached at call time, and
+     * isAdded is checked again before it runs, so update may use resources freely.
+     */
+    private fun updateWhileAdded(update: () -> Unit) {
         context?.let{
             activity?.runOnUiThread(Runnable {
                 if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asCadenceDatafield).text = cadence?:resources.getString(R.string.general_minus)
-                }
-            })
-        }
-    }
-
-    override fun setAsPowerValue(power: String?) {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asPowerDatafield).text = power?:resources.getString(R.string.general_minus)
-                }
-            })
-        }
-    }
-
-    /**
-     * A null reading shows not-available when an additional power sensor is configured, and minus
-     * otherwise.
-     */
-    override fun setPowerValue(power: String?) {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.powerDataField).text = power?:if (profileManagerInstance.hasAdditionalSensorPower()) {
-                        resources.getString(R.string.value_not_available)
-                    } else {
-                        resources.getString(R.string.general_minus)
-                    }
-                }
-            })
-        }
-    }
-
-    override fun setAsHeartRateValue(hr: String?) {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asHRDatafield).text = hr?:resources.getString(R.string.general_minus)
-                }
-            })
-        }
-    }
-
-    override fun setCadenceValue(rpm: String?) {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.cadenceDataField).text = rpm?:if (profileManagerInstance.hasAdditionalSensorCadence()) {
-                        resources.getString(R.string.value_not_available)
-                    } else {
-                        resources.getString(R.string.general_minus)
-                    }
-                }
-            })
-        }
-    }
-
-    override fun setHeartRateValue(bpm: String?) {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.heartRateDataField).text = bpm?:if (profileManagerInstance.hasAdditionalSensorHeartRate()) {
-                        resources.getString(R.string.value_not_available)
-                    } else {
-                        resources.getString(R.string.general_minus)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Posts ShowBitGymPreviewTask to the UI thread with the context captured at call time and this
-     * fragment.
-     */
-    override fun showBitGymPreview() {
-        context?.let{ ctx->
-            activity?.runOnUiThread(ShowBitGymPreviewTask(ctx, this))
-        }
-    }
-
-    /**
-     * The additional heart-rate field gets the minus string and the main field gets the
-     * not-available text. The other two showXNotAvailable methods split their fields the same way.
-     */
-    override fun showHeartRateNotAvailable() {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asHRDatafield).text = resources.getString(R.string.general_minus)
-                    rootView.findViewById<TextView>(R.id.heartRateDataField).text = context?.getString(R.string.value_not_available)
-                }
-
-            })
-        }
-    }
-
-    override fun showPowerNotAvailable() {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asPowerDatafield).text = resources.getString(R.string.general_minus)
-                    rootView.findViewById<TextView>(R.id.powerDataField).text = context?.getString(R.string.value_not_available)
-                }
-
-            })
-        }
-    }
-
-    override fun showCadenceNotAvailable() {
-        context?.let{
-            activity?.runOnUiThread(Runnable {
-                if (isAdded) {
-                    rootView.findViewById<TextView>(R.id.asCadenceDatafield).text = resources.getString(R.string.general_minus)
-                    rootView.findViewById<TextView>(R.id.cadenceDataField).text = context?.getString(R.string.value_not_available)
+                    update()
                 }
             })
         }
@@ -737,18 +700,47 @@
     }
 
     /**
-     * Opens the delete confirmation for the additional sensor picked by index: 0 heart rate, 1
-     * power, 2 cadence; any other index does nothing. target is declared Any and cast on each
-     * click, so it must be a MyEquipmentDetails or onClick throws ClassCastException.
-     */
-    private class RemoveSensorClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
+     * The measurements that both the primary equipment and an additional sensor can deliver, each
+     * with the ids of its views. additionalFieldId shows the additional sensor's reading and
+     * mainFieldId the primary equipment's.
+     */
+    private enum class SensorRow(
+        val titleId: Int,
+        val nameId: Int,
+        val removeButtonId: Int,
+        val additionalFieldId: Int,
+        val mainFieldId: Int
+    ) {
+        HEART_RATE(
+            R.id.asHeartRateOtherSensorsTitleTextView,
+            R.id.asHeartRatetOtherSensorsTextView,
+            R.id.asHeartRateRemoveAdapterImageView,
+            R.id.asHRDatafield,
+            R.id.heartRateDataField
+        ),
+        POWER(
+            R.id.asPowerOtherSensorsTitleTextView,
+            R.id.asPowerOtherSensorsTextView,
+            R.id.asPowerRemoveAdapterImageView,
+            R.id.asPowerDatafield,
+            R.id.powerDataField
+        ),
+        CADENCE(
+            R.id.asCadenceOtherSensorsTitleTextView,
+            R.id.asCadenceOtherSensorsTextView,
+            R.id.asCadenceRemoveAdapterImageView,
+            R.id.asCadenceDatafield,
+            R.id.cadenceDataField
+        )
+    }
+
+    /**
+     * Opens the delete confirmation for the additional sensor of the given row. The sensor is
+     * looked up on each click, so the dialog concerns the one configured at that moment.
+     */
+    private class RemoveSensorClickListener(private val row: SensorRow, private val details: MyEquipmentDetails) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val details = target as MyEquipmentDetails
-            when (index) {
-                0 -> details.showDeleteSensorDialog(details.profileManagerInstance.additionalSensorHeartRate)
-                1 -> details.showDeleteSensorDialog(details.profileManagerInstance.additionalSensorPower)
-                2 -> details.showDeleteSensorDialog(details.profileManagerInstance.additionalSensorCadence)
-            }
+            details.showDeleteSensorDialog(details.additionalSensor(row))
         }
     }
 }
